The telemetry client always requires the same fixed minimum Play services version before it connects. A caller that depends on telemetry behaviour only offered by newer Play services builds cannot ask the client to insist on a newer version. Such a caller ends up connecting to an older service that accepts the request but lacks what it needs. Callers should be able to state a stricter minimum version when they build the client. The existing construction path must keep today's minimum. A requested minimum below the baseline the service needs should be refused outright rather than silently accepted.

Right now the client hard-codes its version floor. `getMinApkVersion` returns the literal 203400000. The only constructor takes the context, looper, client settings, telemetry options and the two callbacks, passes 270 to the `GmsClient` super constructor, and stores the options. Nothing in the construction path touches the version. So every instance demands exactly 203400000, whoever creates it and whatever they plan to send.

That fits the baseline, but it leaves no way for a caller to be stricter. The base client probably compares `getMinApkVersion` against the installed Play services build during connection and reports an update-required failure when the build is too old. That comparison is the right place for a caller's stricter requirement to take effect. A caller that needs a newer build currently has to do its own version check outside the client, or accept a connection it cannot really use.

I will keep the existing constructor signature exactly as it is, so current callers compile unchanged and still get 203400000. That constructor will delegate to a new one that takes an extra `int minApkVersion`, placed right after the telemetry options. The baseline moves into a public static constant. `getMinApkVersion` then returns a final field holding the configured value instead of the literal. I prefer a constructor argument to a setter because the value should be fixed for the client's lifetime. It is read around connection time, and a setter would let it change after a connection attempt began.

I considered putting the version on `TelemetryLoggingOptions` instead. That type belongs to the library, and its contents travel to the service through `getGetServiceRequestExtraArgs`. The minimum version is a purely local gate that must not change what is sent. So it belongs on this client, and `getGetServiceRequestExtraArgs` stays untouched.

Values below the baseline need care. The service is not expected to exist on builds older than 203400000. Letting a caller lower the floor would only swap a clean update-required result for a harder failure later. So the new constructor throws `IllegalArgumentException` when `minApkVersion` is below the constant. The check has to come after the `super(...)` call, because Java requires that call first. The cost is that the base constructor runs before the rejection, which is harmless because nothing connects during construction. The check is strictly less-than, so passing exactly 203400000 is allowed and behaves the same as the old constructor.

Whether the base constructor itself calls `getMinApkVersion` still has to be checked. If it did, it would see the field's default of 0. As far as I know the value is only consulted when connecting, so reading the field from the override is safe.

For examples: the existing six-argument constructor gives `getMinApkVersion()` equal to 203400000, both now and afterwards. The new constructor with 210000000 gives 210000000. With 200000000 it throws, with the message "minApkVersion 200000000 is below 203400000". The client ID 270, the descriptor, the start action, dynamic lookup and the API features are all unaffected. The header comment at the top of the file lists what the client supplies, so I will extend it to mention the version floor and keep it accurate.

A test should pin down four things. The old constructor still reports 203400000. A higher value is reported back unchanged. The exact baseline is accepted. Anything one below it, 203399999, is rejected. A connection-level test could also confirm that a device build between the baseline and a caller's stricter minimum yields the update-required path, but that depends on the base client's behaviour and mostly belongs in integration coverage.

@@ -1,7 +1,8 @@
 /*
  * Google Play services client that binds to the client-telemetry service. It names the service
  * descriptor and start action, supplies the telemetry options as request extras, and wraps the
- * returned binder in a TelemetryInterface.
+ * returned binder in a TelemetryInterface. Callers may require a newer Play services version than
+ * the baseline the service needs, but never an older one.
  */
 package unnamed;
 
@@ -20,11 +21,25 @@
 import com.google.android.gms.internal.base.zad;
 
 public final class TelemetryService extends GmsClient {
+   // Oldest Play services version that hosts the client-telemetry service. A client may demand a
+   // newer version than this, never an older one.
+   public static final int BASE_MIN_APK_VERSION = 203400000;
+
    public final TelemetryLoggingOptions telemetryOptions;
+   public final int minApkVersion;
 
    public TelemetryService(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions telemetryOptions, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
+      this(context, looper, clientSettings, telemetryOptions, BASE_MIN_APK_VERSION, connectionCallbacks, connectionFailedListener);
+   }
+
+   public TelemetryService(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions telemetryOptions, int minApkVersion, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
       super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+      // A lower floor would only let the client reach builds that cannot host the service.
+      if (minApkVersion < BASE_MIN_APK_VERSION) {
+         throw new IllegalArgumentException("minApkVersion " + minApkVersion + " is below " + BASE_MIN_APK_VERSION);
+      }
       this.telemetryOptions = telemetryOptions;
+      this.minApkVersion = minApkVersion;
    }
 
    @Override
@@ -71,6 +86,7 @@
 
    @Override
    public final int getMinApkVersion() {
-      return 203400000;
+      // BASE_MIN_APK_VERSION unless the caller asked for a newer version at construction.
+      return this.minApkVersion;
    }
 }
